Saving a user's data and clearing the credentials each update the stored preferences one value at a time. In between, the preferences hold a mix of old and new values, and the same write sequence is spelled out again for every key. Each operation should take effect as a whole and read as one simple statement, with the same keys and final values as today.

Today saveUserData repeats one pattern eight times: take a value from the user, put it in a reused local, open an editor, put one key, apply. The locals text and number carry unrelated things in turn, so a reader has to look one line up to learn what is being stored under each key. clearCredentials has the same shape in small, with three editors that each blank one string.

The repetition also has an effect at run time. Every apply publishes its own value to the in-memory preferences, so one logical update passes through intermediate states. Suppose the store holds timetr_id2 7, salt2 "old" and nick_name "Ann", and the incoming user has id 42, salt "new" and nickname "Bob". After the third apply the present code has id 42 and salt "new" stored next to "Ann", with the subscription expiry still the previous one. Another thread reading at that moment gets a mixture. With a single editor, the store goes from 7, "old", "Ann" straight to 42, "new", "Bob". Likewise, clearCredentials currently has a moment where salt2 is empty while phone_number and password still hold their values; with one apply all three become empty together.

The editor's put methods return the editor, so chaining them is enough. I considered a small helper that stores one string, but it would shorten the lines and keep the separate applies, which are the actual cause. Wrapping the methods in a lock would not help either, since code that reads the preferences directly would not take that lock. I stay with apply rather than commit, because commit would make the caller wait for the disk write. With the getters passed directly as arguments, both reused locals become unnecessary.

The keys have to stay exactly as they are, including the spelling user_avator and the suffixes in timetr_id2 and salt2, because installed apps already hold data under them. A null string from a getter is still handed to putString as before. One corner differs: if a getter throws partway through, the present code has already stored the earlier values, whereas the chained version stores none of them. I consider that the better outcome, and a null user still fails with the same exception. The comment on saveUserData says each value is applied separately, so it has to change too, while its remark about matching keys remains valid.

Callers need no adjustment: several places in the app call clearCredentials without arguments, and a task callback passes a User to saveUserData, and both signatures stay put. A test should save a user with eight distinct values and check each key, then clear and check that salt2, phone_number and password are empty while timetr_id2 and nick_name survive. A further case could use a user whose getSubscribeExpireTime throws and check that nothing stored has changed.

@@ -235,9 +235,11 @@
      * Leaves timetr_id2 and the other profile keys in place.
      */
     public static void clearCredentials() {
-        AppPrefs.prefs.edit().putString("salt2", "").apply();
-        AppPrefs.prefs.edit().putString("phone_number", "").apply();
-        AppPrefs.prefs.edit().putString("password", "").apply();
+        AppPrefs.prefs.edit()
+                .putString("salt2", "")
+                .putString("phone_number", "")
+                .putString("password", "")
+                .apply();
     }
 
     /**
@@ -269,25 +271,19 @@
     }
 
     /**
-     * Each value is applied separately, and the keys must match the ones read by isLoggedIn,
-     * isSubscribed and clearCredentials.
+     * All values are applied together, so the stored user is never half replaced. The keys must
+     * match the ones read by isLoggedIn, isSubscribed and clearCredentials.
      */
     public static void saveUserData(User user) {
-        String text = user.getAvatar();
-        AppPrefs.prefs.edit().putString("user_avator", text).apply();
-        long number = user.getId();
-        AppPrefs.prefs.edit().putLong("timetr_id2", number).apply();
-        text = user.getSalt();
-        AppPrefs.prefs.edit().putString("salt2", text).apply();
-        number = user.getLoginTime();
-        AppPrefs.prefs.edit().putLong("login_time", number).apply();
-        text = user.getNickname();
-        AppPrefs.prefs.edit().putString("nick_name", text).apply();
-        text = user.getPhone();
-        AppPrefs.prefs.edit().putString("phone_number", text).apply();
-        text = user.getPassword();
-        AppPrefs.prefs.edit().putString("password", text).apply();
-        number = user.getSubscribeExpireTime();
-        AppPrefs.prefs.edit().putLong("subscribe_expire_time", number).apply();
+        AppPrefs.prefs.edit()
+                .putString("user_avator", user.getAvatar())
+                .putLong("timetr_id2", user.getId())
+                .putString("salt2", user.getSalt())
+                .putLong("login_time", user.getLoginTime())
+                .putString("nick_name", user.getNickname())
+                .putString("phone_number", user.getPhone())
+                .putString("password", user.getPassword())
+                .putLong("subscribe_expire_time", user.getSubscribeExpireTime())
+                .apply();
     }
 }
